The app score is published as one bare number. A user who sees 3.75 out of 5 cannot tell whether user-installed apps or permission-heavy apps pulled it down, which apps those are, or what removing one would do to the score. Observers of the repository should be able to get the explanation along with the score: the points lost to each of the two causes, the apps counted and why, the risky permissions those apps request, and the score without each app. It must be available for both fresh scans and the saved list. Existing score values must not change.

The repository turns a list of apps into a Float and keeps nothing else. updateScore counts the apps whose installSource is InstallSource.USER, counts the apps that are over both permission limits, divides each count by the list size, averages the two ratios and takes five times that average off 5. The counts and the identity of the counted apps exist only inside that function. Once it returns, an observer of score has a number with no way back to its causes.

The example in the comment above the function shows the gap well. Ten apps with four user-installed and one risky give (0.4 + 0.1) / 2 * 5 = 1.25, so the score is 3.75. Five user-installed apps and no risky one also give 3.75. These are two different situations calling for two different responses, and the published value is the same for both.

An observer could try to rebuild the explanation from the apps flow, but the rule lives in private code: the limits of 25 and 5 are literals inside updateScore, and riskyPermissions is private. A second copy of the rule in a view model would drift as soon as one side changed. The explanation belongs where the score is computed, produced from the same predicates, so that the two cannot disagree about which apps count.

I therefore have the scoring step produce a ScoreReport: the score, the number of apps, the two counts, the points each group takes off, and one ScoreFinding per counted app. A finding says whether the app counts as user-installed, as risky or as both, and carries the matching permissions. I keep the permissions as AppPermission values instead of bare names, because those objects are already in the list and a screen can use them directly.

The score flow stays a Float with its current meaning and initial value. AppsViewModel already drives both retriveSavedApps and loadApps on this repository, and probably something downstream reads score as a number, so changing its type would break code for no gain. The report gets its own flow, scoreReport, which is null until the first list is published. Null is more honest than a zero-filled report, since a really empty list scores 5 and not 0.

The arithmetic has to give exactly the present values. I move it into scoreOf, which takes the two counts and the list size and performs the same operations in the same order: divide each count by the size, add, halve, multiply by 5, subtract from 5. The size is still raised to at least 1, so an empty list still scores 5 instead of NaN. For the ten-app example scoreOf(4, 1, 10) gives 3.75, as today.

Working from counts also makes the what-if answer cheap. To score the list without one app, I take that app out of whichever counts it belongs to and reduce the size by one, with no need to build a shortened list. Say one of the four user-installed apps is also the risky one. Without it there are nine apps, three user-installed and none risky, and the score is about 4.17. Without one of the other three user-installed apps, three of nine are user-installed and one is risky, and the score is about 3.89. Today the user sees 3.75 and nothing more; with the report, the first app stands at the head of the findings.

There is a trap here worth documenting. Because both ratios are averages over the list, removing a counted app does not always help. Take two apps, one both user-installed and risky, the other only user-installed: the score is 1.25. Without the second app, the single remaining app is counted twice over and the score drops to 0. That is what the formula says, so scoreWithout reports the resulting score and does not promise a gain. I state this in its comment so nobody later clamps it or relabels it as an improvement.

The definition of risky stays strict on both sides. An app with exactly 25 permissions is not risky however many of them match, and an app with 26 permissions of which exactly 5 match is not risky either. I name the two limits as constants because the report makes them part of something an observer sees. The matching permissions are listed for every finding, even one that appears only for its install source, since knowing that a sideloaded app asks for a few risky permissions is useful although it does not add to the risky count.

The penalties are each group's share of the list, halved and multiplied by 5. In the example they are 1.0 for user-installed and 0.25 for risky, which together are the 1.25 missing from 5. Because they are calculated separately in Float, their sum can differ from 5 minus the score in the last digits for awkward list sizes. That is harmless for display, and I prefer it to reshaping the score calculation, where a changed rounding would alter a published value.

Both launches currently repeat the same two assignments, apps and then score. Adding a third flow in two places invites one of them to be forgotten, so a single publish function does it for both. It sets apps first, as now, then the report, then score. Something that reacts to a new score and then reads the report therefore finds the one set alongside it, as long as no other launch publishes in between. loadApps still publishes before saveAll, so a failing save still leaves observers with the new list, and now with its report too.

The two launches can still overlap, just as they can today with apps and score, and I leave that alone because it is a separate question about which list should win. The report carries its own score, so a screen that draws everything from the report is always consistent with itself even if the separate flows briefly come from different lists. Nothing about the report is stored: a saved list gets its report recomputed, so the saved data keeps its shape.

The cost is modest. The risky test runs over the list for the count and again while findings are selected and built, and it checks the total number of permissions first, so most apps should drop out early. Findings are sorted by scoreWithout from highest to lowest, and the standard library sort is stable, so ties keep the order of the incoming list.

A test should pin the score for the ten-app list at 3.75, the penalties at 1.0 and 0.25, and the finding that is both user-installed and risky at the front. It should cover an empty list giving a score of 5 with no findings, the boundaries at 25 permissions and at 5 matching ones, a single user-installed app whose scoreWithout is 5, and the two-app case where removal lowers the score. It should also check that retriveSavedApps fills the report as loadApps does. That probably needs a fake DAO, since the scoring functions are private and are reached through the public calls.

@@ -1,9 +1,10 @@
 /*
  * Scans installed packages through PackageManager into AppInfo records, scores the resulting list,
- * and publishes both through the apps and score state flows while caching the list in
- * StoredAppInfoDao. loadApps and retriveSavedApps each launch on repoScope's IO dispatcher. The
- * first builds a fresh list with populateAppList and the second reads the DAO, and both then set
- * apps before score. populateAppList filters packages, builds each AppInfo with permission and
+ * and publishes the list, the score and the report behind it through the apps, score and
+ * scoreReport state flows while caching the list in StoredAppInfoDao. loadApps and
+ * retriveSavedApps each launch on repoScope's IO dispatcher. The first builds a fresh list with
+ * populateAppList and the second reads the DAO, and both then set apps, scoreReport and score in
+ * that order. populateAppList filters packages, builds each AppInfo with permission and
  * install-source lookups, and sorts the result. Callers observe the flows rather than receiving
  * return values.
  */
@@ -27,6 +28,40 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The best score, given to a list in which no app is counted. */
+private const val MAX_SCORE = 5f
+/** An app is risky only above both limits, so exactly 25 permissions with 10 risky ones is not. */
+private const val PERMISSION_LIMIT = 25
+private const val RISKY_PERMISSION_LIMIT = 5
+
+/**
+ * One app counted against the score. riskyPermissions holds every requested permission named in
+ * RiskyPermissions, also when the app is listed only for its install source. scoreWithout is the
+ * score of the same list with this app gone. It can be lower than the current score, because the
+ * remaining apps then weigh more.
+ */
+data class ScoreFinding(
+    val app: AppInfo,
+    val userInstalled: Boolean,
+    val risky: Boolean,
+    val riskyPermissions: List<AppPermission>,
+    val scoreWithout: Float
+)
+
+/**
+ * The parts behind one score. Each penalty is the number of points its group of apps takes off,
+ * and findings are ordered by scoreWithout, highest first.
+ */
+data class ScoreReport(
+    val score: Float,
+    val appCount: Int,
+    val userInstalledCount: Int,
+    val riskyCount: Int,
+    val userInstalledPenalty: Float,
+    val riskyPenalty: Float,
+    val findings: List<ScoreFinding>
+)
+
 class AppsRepo(private val appInfoDao: StoredAppInfoDao) {
     /**
      * Holds the latest list from either a scan or the DAO and stays empty until one of the
@@ -34,6 +69,10 @@
      */
     val apps = MutableStateFlow<List<AppInfo>>(listOf())
     val score = MutableStateFlow<Float>(0f)
+    /**
+     * Explains the latest score and stays null until the first list is published.
+     */
+    val scoreReport = MutableStateFlow<ScoreReport?>(null)
     /**
      * Enum constant names of RiskyPermissions, matched against the shortened permission names
      * built in populateAppList, so a match needs the enum name to equal the suffix, as in CAMERA.
@@ -46,17 +85,78 @@
      * 5, so the result runs from 5 down to 0. For 10 apps with 4 user-installed and 1 risky, (0.4
      * + 0.1) / 2 * 5 = 1.25, giving 3.75.
      */
-    private fun updateScore(appInfos:List<AppInfo>):Float{
-        // Share of apps installed by the user, from 0 to 1. An empty list counts as 0 of 1, so its
-        // score is 5 rather than NaN.
-        val userInstalledRatio = appInfos.count { ai->ai.installSource == InstallSource.USER }.toFloat()/appInfos.size.coerceAtLeast(1).toFloat()
-        // An app counts as risky only if it requests more than 25 permissions and more than 5 of
-        // them are in riskyPermissions, so exactly 25 permissions with 10 risky ones does not
-        // count.
-        val riskyRatio = appInfos.count { ai-> ai.permissions.size > 25 && ai.permissions.count { per->
-            riskyPermissions.contains(per.permission)
-        } > 5 }.toFloat() / appInfos.size.coerceAtLeast(1).toFloat()
-        return 5f - ((userInstalledRatio + riskyRatio)/2f)*5f
+    private fun scoreOf(userInstalledCount:Int, riskyCount:Int, appCount:Int):Float{
+        // An empty list counts as 0 of 1, so its score is 5 rather than NaN.
+        val total = appCount.coerceAtLeast(1).toFloat()
+        val userInstalledRatio = userInstalledCount.toFloat()/total
+        val riskyRatio = riskyCount.toFloat()/total
+        return MAX_SCORE - ((userInstalledRatio + riskyRatio)/2f)*MAX_SCORE
+    }
+
+    /**
+     * Points taken off by one group of apps: half of its share of the list, scaled by 5.
+     */
+    private fun penaltyOf(count:Int, appCount:Int):Float{
+        return count.toFloat()/appCount.coerceAtLeast(1).toFloat()/2f*MAX_SCORE
+    }
+
+    private fun isUserInstalled(appInfo:AppInfo):Boolean{
+        return appInfo.installSource == InstallSource.USER
+    }
+
+    private fun requestedRiskyPermissions(appInfo:AppInfo):List<AppPermission>{
+        return appInfo.permissions.filter { per-> riskyPermissions.contains(per.permission) }
+    }
+
+    private fun isRisky(appInfo:AppInfo):Boolean{
+        return appInfo.permissions.size > PERMISSION_LIMIT && requestedRiskyPermissions(appInfo).size > RISKY_PERMISSION_LIMIT
+    }
+
+    /**
+     * Scores the list and records which apps were counted, why, and what the score would be
+     * without each of them.
+     */
+    private fun buildScoreReport(appInfos:List<AppInfo>):ScoreReport{
+        val appCount = appInfos.size
+        val userInstalledCount = appInfos.count { ai-> isUserInstalled(ai) }
+        val riskyCount = appInfos.count { ai-> isRisky(ai) }
+
+        val findings = appInfos.filter { ai-> isUserInstalled(ai) || isRisky(ai) }.map { ai->
+            val userInstalled = isUserInstalled(ai)
+            val risky = isRisky(ai)
+            ScoreFinding(
+                app = ai,
+                userInstalled = userInstalled,
+                risky = risky,
+                riskyPermissions = requestedRiskyPermissions(ai),
+                // The app leaves every count it belongs to as well as the list size.
+                scoreWithout = scoreOf(
+                    userInstalledCount - (if(userInstalled) 1 else 0),
+                    riskyCount - (if(risky) 1 else 0),
+                    appCount - 1
+                )
+            )
+        }.sortedByDescending { finding-> finding.scoreWithout }
+
+        return ScoreReport(
+            score = scoreOf(userInstalledCount, riskyCount, appCount),
+            appCount = appCount,
+            userInstalledCount = userInstalledCount,
+            riskyCount = riskyCount,
+            userInstalledPenalty = penaltyOf(userInstalledCount, appCount),
+            riskyPenalty = penaltyOf(riskyCount, appCount),
+            findings = findings
+        )
+    }
+
+    /**
+     * Sets the report before the score, so an observer of score finds the matching report.
+     */
+    private fun publish(appInfos:List<AppInfo>){
+        apps.value = appInfos
+        val report = buildScoreReport(appInfos)
+        scoreReport.value = report
+        score.value = report.score
     }
 
     /**
@@ -186,23 +286,22 @@
     
     @SuppressLint("QueryPermissionsNeeded")
     fun loadApps(pacMan: PackageManager){
-        // Publishes apps and score before saving, so observers see the new list even if saveAll
-        // then throws.
+        // Publishes apps, report and score before saving, so observers see the new list even if
+        // saveAll then throws.
         repoScope.launch {
             val gainedOnes = populateAppList(pacMan)
-            apps.value = gainedOnes
-            score.value = updateScore(gainedOnes)
+            publish(gainedOnes)
             appInfoDao.saveAll(gainedOnes)
         }
     }
     
     @SuppressLint("QueryPermissionsNeeded")
     fun retriveSavedApps(){
-        // Publishes the cached list with a recomputed score and does not rescan packages.
+        // Publishes the cached list with a recomputed report and score and does not rescan
+        // packages.
         repoScope.launch {
             val applist = appInfoDao.getInstalledApps()
-            apps.value = applist
-            score.value = updateScore(applist)
+            publish(applist)
         }
     }
 
